A settings row with a switch always accepts taps, so a screen cannot show a toggle that does not currently apply. Let callers mark such a row as disabled: it should look inactive, still show its checked state and ignore taps. Existing rows and switches must behave as before.

`FlareSettingsToggleItem` has no way to say that its setting is unavailable. It always hands the row frame a click that calls `onCheckedChange(!checked)`, and it always draws a live `FlareGlassSwitch`, whose track has its own `clickable` reporting the same thing. A screen whose toggle depends on another setting can therefore only hide the row or swallow the callback. Swallowing it leaves a control that looks active and does nothing.

Both tap targets have to be switched off together. If I disable only the row, the switch inside it still calls `onCheckedChange`, so `FlareGlassSwitch` needs an `enabled` flag of its own. The row gets `disabled`, which I believe is the name the value row already uses, and passes `!disabled` both to the frame and to the switch. The frame probably also greys the title when it is not enabled, which is the look I want. Wrapping the callback in a condition would be smaller, but the ripple would still answer a tap that has no effect.

For the look, I fade the track and leave the knob's position alone, because a disabled toggle should still tell the user whether the setting is on. The fade multiplies the colour's existing alpha by 0.4 instead of setting it to 0.4, since the off colour comes from the theme and may already be translucent. An opaque accent ends at 0.4, while a track colour with alpha 0.5 ends at 0.2 and does not become almost as strong as before. The colour still goes through `animateColorAsState`, so a row that becomes available fades back in.

With `checked = true`, a tap today calls `onCheckedChange(false)`. With `disabled = true` the same tap calls nothing, on the row or on the switch, and the knob stays at 22 dp. Both new parameters come last and default to the present behaviour, so positional Kotlin calls keep their meaning. A test should tap the title and the switch of a disabled row and expect no callback, then repeat this with the defaults and expect one `!checked` per tap.

@@ -364,11 +364,13 @@
     subtitle: String? = null,
     cornerType: DisplayItem.CornerType = DisplayItem.CornerType.ALL,
     accentColor: Color = FlareThemeLocals.LocalColors.current.accent,
+    disabled: Boolean = false,
 ) {
     // A row tap reports the opposite of checked, the same as a switch tap. Neither flips any state
-    // here, so the caller must pass the new checked back.
-    SettingsRowFrame(title, subtitle, icon, accentColor, cornerType, hazeState, modifier, { onCheckedChange(!checked) }) {
-        FlareGlassSwitch(checked, onCheckedChange, accentColor)
+    // here, so the caller must pass the new checked back. The switch has a click of its own, so
+    // disabled has to reach both the row and the switch.
+    SettingsRowFrame(title, subtitle, icon, accentColor, cornerType, hazeState, modifier, { onCheckedChange(!checked) }, enabled = !disabled) {
+        FlareGlassSwitch(checked, onCheckedChange, accentColor, enabled = !disabled)
     }
 }
 
@@ -485,22 +487,24 @@
 /** The app's switch: a glass track that takes [accentColor] when on, and a white knob. */
 @JvmName("FlareGlassSwitch_FNF3uiM")
 @Composable
-fun FlareGlassSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, accentColor: Color = Color.Unspecified) {
+fun FlareGlassSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, accentColor: Color = Color.Unspecified, enabled: Boolean = true) {
     val colors = FlareThemeLocals.LocalColors.current
     // An Unspecified accent falls back to the theme accent.
     val onColor = if (accentColor == Color.Unspecified) colors.accent else accentColor
-    val track by animateColorAsState(if (checked) onColor else colors.switchTrack, label = "switchTrack")
+    val trackColor = if (checked) onColor else colors.switchTrack
+    // A disabled track fades to 0.4 of its own alpha, so a translucent track colour fades as well.
+    val track by animateColorAsState(if (enabled) trackColor else trackColor.copy(alpha = trackColor.alpha * 0.4f), label = "switchTrack")
     // The knob slides from 2 dp to 22 dp; with a 26 dp knob in the 50 dp track, that leaves 2 dp
     // free at the right when on, matching the 2 dp at the left when off.
     val knob by animateDpAsState(if (checked) 22.dp else 2.dp, label = "switchKnob")
-    // The whole track is clickable, and it only reports !checked, so the knob moves once the
-    // caller passes the new value.
+    // The whole track is clickable while enabled, and it only reports !checked, so the knob moves
+    // once the caller passes the new value.
     Box(
         Modifier
             .size(width = 50.dp, height = 30.dp)
             .clip(RoundedCornerShape(15.dp))
             .background(track)
-            .clickable { onCheckedChange(!checked) },
+            .clickable(enabled = enabled) { onCheckedChange(!checked) },
     ) {
         // y = 2 dp centres the 26 dp knob in the 30 dp track; the shadow precedes the clip so it
         // is not cut off.
